The question screen is written only for buyers. An auction's owner opens the same screen, loses the ask button, and still reads "问卖家" (ask the seller) as the title. When an auction has no questions, a successful load says nothing, so neither side can tell an empty list from one that never arrived.

Make the screen fit whoever is looking. The owner should get the title "买家提问". Once a load succeeds with no questions, both should see a short message suited to their role, and buyers should be able to ask from there. Lists with questions stay as they are.

The screen already knows there are two kinds of visitor, but it uses that knowledge in only one place. In initData the auction's uid is compared with the logged-in user's id, and the result goes straight into the visibility of goQuestionsBut. Nothing keeps the answer, so no other part of this class makes use of it.

The title shows this most plainly. mTitle is set to "问卖家" before the auction is compared with the user, and the owner branch further down never revisits it. With an auction whose uid is 7 and a logged-in user whose id is 7, the present lines hide the button and leave the title telling the seller to ask the seller. With user id 9 the same lines show the button, and the title makes sense.

The second gap is the empty list. onLoadSuccess has an empty body, so this class does nothing when a load comes back without questions. For the owner that is worst of all, because the ask button is gone too and the area under the header has no words in it. The base class may have some generic placeholder of its own. That still has to be checked, but it could hardly know about sellers and buyers, so role-specific wording belongs here anyway.

I start by turning the comparison into a boolean field, owner, computed right after the auction is read from the intent. The comparison is the same one as today, guarded by auction != null, so a missing extra gives false and the buyer title, as now. The title and the button visibility then both read that field. For uid 7 and user 7 the title becomes "买家提问" and the button is GONE. For user 9 the title stays "问卖家" and the button is VISIBLE.

Doing the comparison earlier changes its order relative to loading the picture and title text, but not its outcome. The expression still dereferences the logged-in user exactly as before, so I am neither adding nor removing a requirement that someone is logged in. The title is still assigned inside initData, so whatever picks it up afterwards should find it at the same point as today.

For the empty list I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty and goes back to ordinary rows once there is data, so I need no size check and no visibility switching by hand. The alternative is a TextView laid over the list and toggled in onLoadSuccess. That would depend on whether the base class fills the list before or after calling this hook, which I would have to check and would rather not rely on. With the adapter deciding, either order settles on the right picture.

Timing matters more than placement. If I gave the adapter its empty view in initData, the screen would claim there are no questions while the first request is still running, and would go on claiming it if that request failed. Installing it from onLoadSuccess means the sentence appears only after the server has really answered. The emptyView field keeps this to a single installation, so later refreshes and further pages do not rebuild it.

The role decides the content. A buyer reads that nobody has asked yet and is invited to be first, with a button underneath. The owner reads that no buyer has asked yet and that questions can be answered here once they arrive, with no button, which matches the hidden one in the header. Since owner is settled in initData, and a load should only finish after that, the view can be built once with fixed text.

The buyer's new button must do precisely what the header button does: open a QuestionPop with no target question and with this screen's refresh layout. I move that call into a small askSeller method and use it from both places. The shared refresh layout is the important argument, because a successful submit reloads the list through it, and that reload is what replaces the empty message with the new question. onClick keeps its signature and its id check, since the generated view binding calls target.onClick(v).

I build the view in code rather than in a new layout resource. It is one message and at most one button, and keeping it here leaves the whole change in this class. Padding is scaled by display density so it looks alike across screens. The height wraps its content instead of filling the parent, so the view does not depend on how tall the list area happens to be. The text is written inline in Chinese, as the title already is. I use an anonymous listener so that nothing is assumed about the language level.

A few edges are worth walking through. If the first load returns questions, the empty view is installed but never seen. If a later refresh returns none, it appears without further work. If the first load fails, onLoadSuccess is presumably not called, so no false statement is shown. The one thing I would look at on a device is whether the list's item decoration draws a line by the message, which would be cosmetic at most.

A test should pin down both roles. With matching ids, the title is "买家提问", the header button is gone, and an empty successful load shows the owner's sentence without a button. With differing ids, the title is "问卖家", the header button is visible, and the empty view's button opens the same popup as the header's. It should also check that nothing is claimed before the first success, and that a load with one question shows that row and no message.

@@ -2,14 +2,19 @@
  * Shows the question-and-answer list for one auction passed in the intent under the "auction" key,
  * with the auction's picture and title in a header. The base list activity loads the list from the
  * URL built in getUrl and parses it into Question items, which QuestionAdapter renders in mode 1.
- * Both the header button and a row's answer button open a QuestionPop that shares this screen's
- * refresh layout, so a successful submit reloads the list.
+ * The auction owner and a buyer see different titles, and different messages when a load has
+ * succeeded without any questions.
+ * The header button, the button under the buyer's empty message and a row's answer button all open
+ * a QuestionPop that shares this screen's refresh layout, so a successful submit reloads the list.
  */
 package cn.landania.app.ui.branch.auction.question;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +50,18 @@
     Button goQuestionsBut;
 
     private Auction auction;
+    // True when the logged-in user is the seller of this auction.
+    private boolean owner;
+    // Shown by the adapter while it has no questions; null until the first successful load.
+    private View emptyView;
 
     @Override
     protected void initData() {
         // getUrl builds the request from this field, so the list request depends on this extra
         // having been read here.
         auction = (Auction) getIntent().getSerializableExtra("auction");
-        mTitle = "问卖家";
+        owner = auction != null && auction.getUid() == BaseApplication.getInstance().getUser_2().getId();
+        mTitle = owner ? "买家提问" : "问卖家";
         if (auction != null) {
             Glide.with(mContext).load(auction.getLitpic()).dontAnimate().centerCrop().into(titleImg);
             titleName.setText(auction.getTitle());
@@ -60,9 +70,8 @@
             if (auction.getInteract() != null && auction.getInteract().getRecords() < 20) {
                 getRefreshLayout().setEnableLoadMore(false);
             }
-            // Hides the ask button when the auction's uid equals the logged-in user's id, so the
-            // auction owner sees only the list.
-            goQuestionsBut.setVisibility((auction.getUid() == BaseApplication.getInstance().getUser_2().getId()) ? View.GONE : View.VISIBLE) ;
+            // The auction owner has no seller to ask, so the ask button is hidden for them.
+            goQuestionsBut.setVisibility(owner ? View.GONE : View.VISIBLE);
         }
         // Routes child-view clicks from the rows, such as the answer button, to onItemChildClick.
         mAdapter.setOnItemChildClickListener(this);
@@ -88,7 +97,51 @@
 
     @Override
     protected void onLoadSuccess(int loadType, RequestSuccess data) {
+        // Installed only once a load has succeeded, so the screen never claims that there are no
+        // questions while the first request is running or after it has failed.
+        if (emptyView == null) {
+            emptyView = buildNoQuestionsView();
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
 
+    // Builds the message for an auction without questions. A buyer also gets a button to ask one.
+    private View buildNoQuestionsView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding * 2, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(mContext);
+        message.setGravity(Gravity.CENTER);
+        message.setText(owner ? "还没有买家提问，收到提问后可以在这里回答" : "还没有人提问，来问第一个问题吧");
+        layout.addView(message);
+
+        if (!owner) {
+            Button askBut = new Button(mContext);
+            askBut.setText("我要提问");
+            askBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askSeller();
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding;
+            layout.addView(askBut, params);
+        }
+        return layout;
+    }
+
+    // Opens the popup without a target question, which asks the seller a new one.
+    private void askSeller() {
+        new QuestionPop(mContext).showQuestion(auction, null, getRefreshLayout());
     }
 
     @Override
@@ -104,7 +157,7 @@
     @OnClick({R.id.go_questions_but})
     public void onClick(View v) {
         if (v.getId() == R.id.go_questions_but){
-            new QuestionPop(mContext).showQuestion(auction, null, getRefreshLayout());
+            askSeller();
         }
     }
 
